The forum toggle and delete replies send back only an id and, for toggles, the new state. The code around them says these are meant to update lists and posts that are already loaded. Today there is no way to do that. The post fields cannot be written. The comment-delete reply does not even expose the id it carries. Nested replies have to be searched by hand.

Callers should be able to apply a praise, favorites, best or help-solve reply to a loaded post. They should also be able to drop a deleted post, comment or reply from loaded data, without fetching the list or detail again.

These classes are pure holders. Every field is private and is filled by deserialization, and all but a few, such as Post's tid and create_time, are read through a getter. There is not a single setter. That suits list and detail replies. It does not fit the four toggle replies. ForumPostsFavoritesData, ForumPostsBestData, ForumPostsPraiseData and ForumPostsHelpSolveData each carry a pid and the new state. The praise reply also carries the new total. Its own doc says that total replaces the Post's praise_num "without any local arithmetic". The Post field docs also say the best and help-solve toggles change is_best and is_help_solve. Yet nothing a caller holds can take those values. The only way to show the new state is to fetch the list or detail again.

The delete replies have the same gap. ForumPostsDeleteData says its pid is "used to drop it from lists already loaded". ForumCommentReplyDeleteData says its reply_id matches "a Comment id inside some comment's replies". Neither is backed by anything that does the dropping. ForumCommentDeleteData is worse. Its comment_id field has no getter at all, so a caller that gets a ForumResponse of it from deleteComment cannot read which comment went away.

The fix belongs on the types that own the data, since that is where the private fields can be written. Post gets four overloads of apply, one per toggle reply type. Each compares the reply's pid with its own and returns false on a mismatch, leaving everything untouched. Otherwise it copies the state across and returns true. The praise overload copies both is_praise and praise_num, as the existing docs promise. I pick overloads over four distinct names because the reply type already says which toggle it is. A call like post.apply(reply) then reads the same for every toggle. Passing a bare null would not compile against the overloads, but no one has a reason to do that.

I deliberately leave out setters. Public setters would let any caller put arbitrary values into a Post and would blur the "server sent it" meaning of each field. Taking the whole reply object keeps the only writes tied to what the server answered.

ForumPostsReportData also carries a pid and an is_report flag. Post has no report field to update, so there is nothing to fold it into. I leave it alone rather than invent a field the list replies never send.

For lists, PostList is the common base of the four list reply types. Putting the work there covers the plaza, my posts, my favorites and the topic list at once. Callers already rely on that base: a test helper takes any "? extends ForumData.PostList" and reads getList. PostList gets findPost(pid), which returns the first loaded post with that pid or null. It lets a caller route a toggle reply to the right post, as in list.findPost(reply.getPid()).apply(reply), with a null check in between. PostList also gets remove(ForumPostsDeleteData). That one removes every entry whose pid matches, not just the first. When pages are appended, the same post can probably show up twice if the ordering shifts between requests, and a deleted post should vanish from all its places. It returns whether anything was removed.

Comments form a tree. Comment.replies is typed List<Comment>, and its doc says replies can nest inside replies and that the list may be null. So Comment gets removeReply(int replyId). It walks its own replies with an Iterator. If a direct reply has the id, it removes that reply and stops. Otherwise it recurses into that reply's replies. A null replies list simply means nothing is found. I stop at the first hit because reply ids are unique ids from the server, unlike list positions that may repeat across pages.

ForumPostsData, the detail holder, gets two remove overloads. The one for ForumCommentDeleteData drops the top-level comment whose id equals comment_id, and its replies go with it. That requires the missing getComment_id, which I add, together with a field doc in the style of the other delete replies. The one for ForumCommentReplyDeleteData asks each top-level comment to removeReply until one succeeds. Both treat a null comments list as "not found".

An open question is whether deleting a comment should lower the post's comment_num. The delete replies do not send a new count. Decrementing locally would be exactly the local arithmetic the praise doc rules out. It would also drift if comment_num counts replies too, which I cannot tell from these types. So comment_num is left as the server last sent it, and I say so in the doc of the comment-removal method.

Iterator.remove depends on the lists being mutable. Gson fills a List field with an ArrayList, so the lists are probably mutable, as the client's TypeToken use suggests. That needs an import of java.util.Iterator next to the existing List import. I use explicit iterators rather than removeIf to stay with plain loops like the rest of this small, dependency-free file.

A concrete case: a loaded Post has pid 7, praise_num 3 and is_praise 0, and the praise call returns pid 7, is_praise 1 and praise_num 4. Today the post stays at 3 and 0, because nothing can change it. After the change, apply returns true and getPraise_num and getIs_praise give 4 and 1. The same reply with pid 8 gives false and the post keeps 3 and 0. A detail whose comments hold id 10 has replies containing id 11, which in turn holds id 12. A ForumCommentReplyDeleteData with reply_id 12 makes remove return true, and 11 is left with an empty replies list. A ForumCommentDeleteData with comment_id 10 removes the whole branch. Today the caller cannot even read that 10 from the reply.

Nothing about the wire format changes. No field is added, renamed or retyped, so the JSON layout stays as the server sends it. All existing getters stay, so callers using getData().getComments().get(0) or getList() get the same values as before. The header comment currently says all values arrive by deserialization. That stops being strictly true, so I reword it to mention that toggle and delete replies can now be folded into loaded items through these methods only.

A test should pin down these behaviours. Each apply overload changes only its own fields and only on a matching pid. Praise takes praise_num verbatim. PostList.remove drops duplicates and copes with a null list. findPost returns null on a miss. removeReply finds a reply two levels down and tolerates null replies. Removing a comment leaves the post's comment_num unchanged.

@@ -1,12 +1,15 @@
 /*
  * Plain holders for the data of each forum reply, used as the T of ForumResponse. All values
- * arrive by deserialization and are read through getters. Post and Comment carry the shared
- * shapes. Many named types only extend Post, Comment or PostList, which gives each endpoint its
- * own type while the JSON layout stays the same. The toggle and delete replies carry just an id
- * and, for toggles, the new state, rather than the whole item.
+ * arrive by deserialization, or later from a toggle or delete reply, and are read through getters.
+ * Post and Comment carry the shared shapes. Many named types only extend Post, Comment or
+ * PostList, which gives each endpoint its own type while the JSON layout stays the same. The
+ * toggle and delete replies carry just an id and, for toggles, the new state, rather than the
+ * whole item, so Post, Comment, PostList and ForumPostsData can fold such a reply into items
+ * already loaded. Those methods are the only writes; no field has a setter.
  */
 package com.calrarex.pay.pa.dto;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -93,6 +96,43 @@
         public int getIs_help_solve() {
             return is_help_solve;
         }
+
+        /** Takes the state from a favorites toggle reply; false if it is for another pid. */
+        public boolean apply(ForumPostsFavoritesData data) {
+            if (data.getPid() != pid) {
+                return false;
+            }
+            is_favorites = data.getIs_favorites();
+            return true;
+        }
+
+        /** Takes the state from a best toggle reply; false if it is for another pid. */
+        public boolean apply(ForumPostsBestData data) {
+            if (data.getPid() != pid) {
+                return false;
+            }
+            is_best = data.getIs_best();
+            return true;
+        }
+
+        /** Takes the state and the new total from a praise toggle reply; false for another pid. */
+        public boolean apply(ForumPostsPraiseData data) {
+            if (data.getPid() != pid) {
+                return false;
+            }
+            is_praise = data.getIs_praise();
+            praise_num = data.getPraise_num();
+            return true;
+        }
+
+        /** Takes the state from a help-solve toggle reply; false if it is for another pid. */
+        public boolean apply(ForumPostsHelpSolveData data) {
+            if (data.getPid() != pid) {
+                return false;
+            }
+            is_help_solve = data.getIs_help_solve();
+            return true;
+        }
     }
 
     /** 评论；回复也是这一种，comment_id 为所回复的评论，to_uid 为被回复的人 */
@@ -138,6 +178,27 @@
         public List<Comment> getReplies() {
             return replies;
         }
+
+        /**
+         * Drops the reply with the given id from this comment's replies, looking inside nested
+         * replies as well. Returns whether such a reply was found.
+         */
+        public boolean removeReply(int replyId) {
+            if (replies == null) {
+                return false;
+            }
+            for (Iterator<Comment> it = replies.iterator(); it.hasNext(); ) {
+                Comment reply = it.next();
+                if (reply.getId() == replyId) {
+                    it.remove();
+                    return true;
+                }
+                if (reply.removeReply(replyId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** 帖子列表 */
@@ -151,6 +212,34 @@
         public List<Post> getList() {
             return list;
         }
+
+        /** The first loaded post with the given pid, or null when the list holds none. */
+        public Post findPost(int pid) {
+            if (list == null) {
+                return null;
+            }
+            for (Post post : list) {
+                if (post.getPid() == pid) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /** Drops every loaded copy of the deleted post; returns whether any was there. */
+        public boolean remove(ForumPostsDeleteData data) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<Post> it = list.iterator(); it.hasNext(); ) {
+                if (it.next().getPid() == data.getPid()) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /** 帖子广场（plate_detail、plate_detail2） */
@@ -183,6 +272,36 @@
 
         public List<Comment> getComments() {
             return comments;
+        }
+
+        /**
+         * Drops the deleted comment together with its replies; returns whether it was there. The
+         * post's comment_num is left as the server last sent it.
+         */
+        public boolean remove(ForumCommentDeleteData data) {
+            if (comments == null) {
+                return false;
+            }
+            for (Iterator<Comment> it = comments.iterator(); it.hasNext(); ) {
+                if (it.next().getId() == data.getComment_id()) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Drops the deleted reply from whichever comment holds it; returns whether it was found. */
+        public boolean remove(ForumCommentReplyDeleteData data) {
+            if (comments == null) {
+                return false;
+            }
+            for (Comment comment : comments) {
+                if (comment.removeReply(data.getReply_id())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -332,8 +451,14 @@
 
     /** 删除的评论 */
     public static class ForumCommentDeleteData {
+        /**
+         * The id of the removed comment, matching the id of one of the comments in ForumPostsData.
+         */
         private int comment_id;
 
+        public int getComment_id() {
+            return comment_id;
+        }
     }
 
     /** 删除的回复 */
